Row taps on the pre-approved offer list only deliver the tapped row's view. Every screen using the list has to work out for itself which position and which offer was tapped. The list should be able to tell its listener the tapped offer and its position directly.

Right now `onCreateViewHolder` inflates the row and registers the adapter itself as the row's click listener. `onClick` then passes the root view on to whatever `View.OnClickListener` was last given to `setOnClickListener`. As the comment there says, the receiver gets only the row view and has to derive the position on its own. Both screens that use the adapter register such a listener, so each one repeats that lookup, and it has to be kept right after inserts or removals.

The adapter already knows everything needed: the holder for each row and `ListPreaprobado`. I add a second, optional listener type inside the adapter with a method that takes the `Preaprobado` and its position, plus a setter for it. The existing `setOnClickListener` and its forwarding stay exactly as they are, so current callers compile and behave the same. To get from the tapped view back to its holder, I keep the adapter as the click listener, which keeps the late-binding behaviour the creation comment describes. I attach the holder to the row view with a keyed tag, using the existing `R.id.CardViewPreaprobado` id as the key. A plain `setTag` could collide with a caller that already uses the untagged slot, and keeping a RecyclerView reference would need wiring the adapter does not have.

In `onClick` I first forward to the plain listener as before. If an item listener is set, I read the holder from the tag and call `getAdapterPosition()`. I skip `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound, because indexing the list then would throw. Using the adapter position rather than the position captured at bind time keeps the result correct after list changes without rebinding.

Take a tap on the third row of a list whose third offer has monto 1500. Today the plain listener receives only the row's root view. With the change, the plain listener still receives that view. A registered item listener also receives that offer and position 2. If no listener of either kind is set, the tap is still dropped silently. A test should pin that both listeners fire on the same tap and that a NO_POSITION tap reaches only the plain listener.

@@ -38,7 +38,10 @@
         // The adapter is registered here, not the caller's listener, so a listener set after the
         // rows exist still receives their taps, because the lookup happens at click time.
         view.setOnClickListener(this);
-        return new ViewHolderPreaprobado(view);
+        ViewHolderPreaprobado holder = new ViewHolderPreaprobado(view);
+        // The holder is kept on the row under a keyed tag so onClick can find the tapped offer.
+        view.setTag(R.id.CardViewPreaprobado, holder);
+        return holder;
     }
 
     @Override
@@ -76,12 +79,31 @@
 
     private View.OnClickListener listener;
 
+    public interface OnPreaprobadoClickListener {
+        void onPreaprobadoClick(Preaprobado preaprobado, int position);
+    }
+
+    private OnPreaprobadoClickListener itemListener;
+
+    public void setOnPreaprobadoClickListener(OnPreaprobadoClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are dropped silently. The argument is the row's root view, so
-        // the receiver must work out the position itself.
+        // Without any listener, taps are dropped silently. The plain listener gets the row's root
+        // view; the item listener gets the tapped offer and its current position.
         if (listener!=null){
             listener.onClick(v);
+        }
+        if (itemListener!=null){
+            Object tag = v.getTag(R.id.CardViewPreaprobado);
+            if (tag instanceof ViewHolderPreaprobado){
+                int position = ((ViewHolderPreaprobado) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    itemListener.onPreaprobadoClick(ListPreaprobado.get(position), position);
+                }
+            }
         }
     }
 
